The tab bar test on the main screen leaves two states of the bar unchecked. When the screen opens, only the pager position is checked; nobody verifies that Home is shown as the selected tab or that its page is there. A tap on a tab that is already selected is never tried either, so that tap could move the pager or repaint the bar and no test would notice. Both states should be checked in both layout directions, with the same strength as after a normal tap. A failure should say at which moment and for which tab it happened.

The test opens the main screen through the Offline button and then taps the four tabs in the order Profile, Home management, Automation, Home. After each tap it checks three things: the pager's current item, the fragment that FragmentPagerAdapter tagged at that position, and that only the tapped tab has the selected text color and the first drawable of its pair. Right after opening, though, the only check is `assertEquals(positions[0], pager.getCurrentItem())`. Nothing says the bar starts with Home highlighted. The bar could open with all four tabs gray, or with Profile's icon set, and the test would pass, because the first tap on Profile overwrites whatever state the bar started in.

The second gap is the repeated tap. Every tap in the loop goes to a tab that is not currently selected, so the path where the user taps the tab they are already on never runs. That path is a plausible place for a bug in a mirrored layout, for example a handler that toggles instead of selecting, or one that recomputes the position with the wrong direction. In the right-to-left case, Profile sits at position 0. A second tap on Profile must leave the pager at 0 and keep Profile highlighted.

Both states need exactly the same set of assertions as a normal tap. So the sensible step is to move the checks that sit inside the loop into one private helper that takes the tab that should be selected. The helper would be called right after opening, and after every tap. Copying the block a second and third time would triple the long assertion lines, and the copies would drift apart. The helper keeps each check identical to what it is today: the same pager position, the same "android:switcher:" tag built from R.id.Pager1 and the position, the same colors, and the same drawable index `i == tab ? 0 : 1`. Nothing gets looser.

For the repeated tap, I wrap the existing tap in an inner loop that runs twice per tab. The outer order 3, 2, 1, 0 stays, so every tab is still reached from another page and Home is still reached last from Automation. The second pass taps the same view again, idles the main looper, and runs the same helper with the same tab. I prefer this over one extra tap on Home after the loop. It covers all four tabs and both ends of the mirrored order, and it costs only a few lines.

Once one helper is called from nine places per run, a bare assertion failure such as "expected 1 but was 0" no longer says where it came from. Each assertion gets a message prefix that names the moment, "on opening" or "tap 2 on tab 1", plus what was checked: "pager position", "page", or "color of tab i" / "icon of tab i". JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` already come in through the static imports of `assertEquals` and `assertTrue`, so no new import is needed. The int colors and resource ids widen to long without trouble.

The two color literals 0xFF2C3468 and 0xFFC3C3C3 sit inline in the ternary today. The helper is the only place that uses them, but naming them SELECTED_COLOR and UNSELECTED_COLOR next to the other tab tables makes the ternary read as intent. I put them beside PAGES, each with a one-line comment in the file's javadoc style. The values stay exactly as they are.

The helper needs the activity, for the fragment manager and the decor view, plus the pager, the positions array, the tab and the message prefix. It takes the decor view once into a local `root` and passes it to `bar` for the text and icon lookups. This behaves the same as calling `activity.getWindow().getDecorView()` each time, since that is one view. `bar` keeps its depth-first search that skips the CustomViewPager, so the lookups still find the bar views and not the same ids inside pages.

An edge case is the opening check. Before this change it ran after `idleFor(Duration.ofMillis(100))` and only read the pager. Now it also looks up the fragment at position `positions[0]`. FragmentPagerAdapter probably attaches the current page during the pager's first layout, which should have happened by the time the looper has idled. If not, the new "on opening: page" message points straight at that moment rather than at a later tap. The comment on opening is updated to say the bar already shows Home as selected. The comment before the loop now mentions the second tap, because "each tab is tapped once" would otherwise be false.

Some examples with values. Left to right, positions are 0, 1, 2, 3. On opening, the present lines only require `getCurrentItem() == 0`. The new lines also require a FragmentHome under "android:switcher:" + R.id.Pager1 + ":0", TextViewHome at 0xFF2C3468 with ImageViewHome created from R.drawable.home, and the other three tabs at 0xFFC3C3C3 with home_gray-style second drawables, such as settings_disable. In the right-to-left run, positions are 3, 2, 1, 0. Tab 3 (Profile) is tapped first and must give position 0 and FragmentMe. Today nothing follows that. Now a second tap on Profile must again give position 0, FragmentMe, and Profile alone in 0xFF2C3468 with R.drawable.profile. A failure would read, for instance, "tap 2 on tab 3: pager position".

The header comment at the top of the file describes what is checked for each tap. I rewrite it to say the bar is checked on opening, after each tap, and after a second tap on the selected tab. The class javadoc gains the clause that a second tap on the selected tab changes nothing. The javadoc on `tabs` about `positions` stays true as written.

The test methods `tabsLeftToRight` and `tabsRightToLeft`, their Config qualifier, and the server stand-in setup stay untouched. The new coverage runs in both directions through the shared `tabs` method.

@@ -1,9 +1,10 @@
 /*
  * Checks the tab bar of the main screen opened with the Offline button, once left to right and
  * once in a right-to-left Farsi locale. The four arrays share one index per tab: Home, Automation,
- * Home management, Profile. positions maps each tab to its pager page. For each tap, the test
- * checks the pager position, the fragment at that position, and that only the tapped tab shows the
- * selected text color and the first drawable of its pair.
+ * Home management, Profile. positions maps each tab to its pager page. The bar is checked as the
+ * screen opens, after each tap and after a second tap on the tab already selected: each time the
+ * test checks the pager position, the fragment at that position, and that only the selected tab
+ * shows the selected text color and the first drawable of its pair.
  */
 package com.prinorix.asaneh.app;
 
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The Offline button opens the main screen; its four tabs switch pages, titles and icons. */
+/**
+ * The Offline button opens the main screen on Home; its four tabs switch pages, titles and icons,
+ * and a second tap on the selected tab changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNetworkTest {
     private static final int[] TABS = {R.id.TextViewHome, R.id.TextViewSmart, R.id.TextViewHomeManagement, R.id.TextViewProfile};
@@ -44,6 +48,10 @@
     private static final int[][] DRAWABLES = {{R.drawable.home, R.drawable.home_gray}, {R.drawable.settings, R.drawable.settings_disable},
             {R.drawable.home_management, R.drawable.home_management_disable}, {R.drawable.profile, R.drawable.profile_disable}};
     private static final Class<?>[] PAGES = {FragmentHome.class, AutomationFragment.class, FragmentHomeManagement.class, FragmentMe.class};
+    /** Text color of the selected tab. */
+    private static final int SELECTED_COLOR = 0xFF2C3468;
+    /** Text color of the three other tabs. */
+    private static final int UNSELECTED_COLOR = 0xFFC3C3C3;
 
     private ServerStandIn server;
 
@@ -81,24 +89,38 @@
         activity.findViewById(R.id.ButtonOffline).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         CustomViewPager pager = activity.findViewById(R.id.Pager1);
-        // The screen opens on Home, at whatever position the layout direction gives it.
-        assertEquals(positions[0], pager.getCurrentItem());
-        // Tabs are tapped from Profile back to Home, so each tab is tapped once and Home is
-        // reached from another page.
+        // The screen opens on Home, at whatever position the layout direction gives it, and the
+        // bar already shows Home as the selected tab.
+        selected(activity, pager, positions, 0, "on opening");
+        // Tabs are tapped from Profile back to Home, so each tab and Home too is reached from
+        // another page. Each tab is then tapped a second time while it is selected, which must
+        // leave the page and the bar as they are.
         for (int tab : new int[]{3, 2, 1, 0}) {
-            bar(activity.getWindow().getDecorView(), TABS[tab]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(positions[tab], pager.getCurrentItem());
-            // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
-            // item id, which here is the position.
-            assertTrue(PAGES[tab].isInstance(activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.Pager1 + ":" + positions[tab])));
-            for (int i = 0; i < 4; i++) {
-                // Only the tapped tab has the selected color; the other three have the other one.
-                assertEquals(i == tab ? 0xFF2C3468 : 0xFFC3C3C3, ((TextView) bar(activity.getWindow().getDecorView(), TABS[i])).getCurrentTextColor());
-                ImageView icon = bar(activity.getWindow().getDecorView(), ICONS[i]);
-                assertEquals(DRAWABLES[i][i == tab ? 0 : 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            for (int tap = 1; tap <= 2; tap++) {
+                bar(activity.getWindow().getDecorView(), TABS[tab]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                selected(activity, pager, positions, tab, "tap " + tap + " on tab " + tab);
             }
+        }
+    }
+
+    /**
+     * Checks that tab is the selected one: the pager shows its page, the fragment at that position
+     * is its page, and only this tab has the selected color and the first drawable of its pair.
+     * when names the moment in the failure messages.
+     */
+    private static void selected(MainActivity activity, CustomViewPager pager, int[] positions, int tab, String when) {
+        assertEquals(when + ": pager position", positions[tab], pager.getCurrentItem());
+        // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
+        // item id, which here is the position.
+        assertTrue(when + ": page", PAGES[tab].isInstance(activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.Pager1 + ":" + positions[tab])));
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < 4; i++) {
+            // Only the selected tab has the selected color; the other three have the other one.
+            assertEquals(when + ": color of tab " + i, i == tab ? SELECTED_COLOR : UNSELECTED_COLOR, ((TextView) bar(root, TABS[i])).getCurrentTextColor());
+            ImageView icon = bar(root, ICONS[i]);
+            assertEquals(when + ": icon of tab " + i, DRAWABLES[i][i == tab ? 0 : 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
